Ping sizes have to be typed as raw byte counts. A value such as "64K" for numbytes or payloadSize does not parse, so it silently falls back to the default. For numbytes that is -1, and for payloadSize it means no payload is sent. The ping page should also accept sizes with a K or M suffix, in either case, in multiples of 1024. Plain numbers and the existing upper limit must keep working as they do now.

Today readParameters handles the numbytes and payloadSize parameters with the same pattern. It calls Integer.parseInt on the trimmed value inside a try block whose catch does nothing, so the initial value stays. That value is -1 for numbytes and 0 for payloadSize. Each result is then capped at 1024 * 1000. Anyone testing throughput with a larger transfer has to type a figure like 524288. A natural entry such as "512K" is not rejected. It quietly turns into "no size", and with payloadSize that means the ping goes out with a null payload. The user gets no hint that the input was ignored.

I want one small static helper that turns a size string into an int, called from both branches in place of the duplicated try/catch. It takes the fallback value as an argument, so each branch keeps its own default: -1 for numbytes and 0 for payloadSize. A helper fits better than repeating the suffix logic in two branches, because the parsing in those branches already differs only in its default. The caps stay in the callers, unchanged, so the maximum sizes still come from the same place. I use binary multiples (K = 1024, M = 1024 * 1024) to match the 1024-based cap already used there.

For plain numbers the behaviour must not move. The helper still uses Integer.parseInt when there is no suffix. A null or empty value, or anything unparseable, returns the default, just as the old catch-all did. That includes a value too large for an int, such as "3000000000". The value has already been trimmed by the loop. The helper trims again only the part before the suffix, so "64 K" also works. A bare "K" leaves an empty number part and falls back to the default. With a suffix, the number is multiplied in long arithmetic and clamped to the int range. That avoids overflow before the callers apply their 1024 * 1000 cap. A negative value with a suffix, such as "-1K", gives -1024. This matches how "-5" already passes through unchanged.

Two examples. With numbytes=64K the current code fails to parse and sets -1. The new code sets 65536, which is below the cap. With payloadSize=2M the current code sets no payload. The new code computes 2097152, the existing check caps it at 1024000, and a payload of that many '*' characters is built. With payloadSize=300 both versions give 300.

A test should pin down that "100", "100k", "100K" and "1M" give 100, 102400, 102400 and 1048576 from the helper. Garbage such as "abc" and a bare "K" should return the default. The end values seen by the form should still respect the cap: "2M" gives 1024000 for both parameters. I also want a case for an oversized plain number, to confirm that it still falls back to the default and is not clamped.

@@ -214,15 +214,7 @@
       // Save the indicated payload size in bytes
       else if (paramName.equalsIgnoreCase("numbytes"))
       {
-        int numBytes = -1;
-        try
-        {
-          numBytes = Integer.parseInt(value);
-        }
-        catch (Exception ex)
-        {
-          // Keep the default
-        }
+        int numBytes = parseByteCount(value, -1);
         if (numBytes > (1024 * 1000))
           numBytes = 1024 * 1000;
         actionForm.setNumBytes(numBytes);
@@ -233,15 +225,7 @@
       // Save the size of a test payload to be included in the ping request
       else if (paramName.equalsIgnoreCase("payloadSize"))
       {
-        int payloadSize = 0;
-        try
-        {
-          payloadSize = Integer.parseInt(value);
-        }
-        catch (Exception ex)
-        {
-          // Keep the default
-        }
+        int payloadSize = parseByteCount(value, 0);
         if (payloadSize > (1024 * 1000))
           payloadSize = 1024 * 1000;
         if (payloadSize > 0)
@@ -281,4 +265,38 @@
     }
   }
 
+
+  /**
+   * Parses a byte count such as "512", "64K" or "1M" (suffixes are
+   * case-insensitive multiples of 1024). Returns the given default when
+   * the value is missing or cannot be parsed.
+   */
+  private static int parseByteCount(String value, int defaultValue)
+  {
+    if (value == null || value.length() == 0)
+      return defaultValue;
+    long multiplier = 1;
+    char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+    if (unit == 'K')
+      multiplier = 1024;
+    else if (unit == 'M')
+      multiplier = 1024 * 1024;
+    String digits = (multiplier == 1) ? value : value.substring(0, value.length() - 1).trim();
+    int count;
+    try
+    {
+      count = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException ex)
+    {
+      return defaultValue;
+    }
+    long bytes = (long) count * multiplier;
+    if (bytes > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (bytes < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) bytes;
+  }
+
 }
